The gold price table repeats the same hand-built cell markup for each of the four header cells and each cell of every row. Each copy spells out its own opening tag, alignment attribute and closing tag, so the table is hard to read or extend. The loop also looks up the USD price before it starts and then discards it. The table's HTML output should stay exactly as it is today.

In prepDisplay the price table is put together in a StringBuilder one fragment at a time. The four header cells are four appends that differ only in alignment and caption. Each data row is a run of appends where the closing tag of one cell and the opening tag of the next share a single string literal, such as "</td>\n<td align=\"center\">" + cCode. To see which column a value lands in, you have to read across those seams. Adding or reordering a column means splicing literals with no mistakes. Before the loop, `price = apc.getCurrPrice("USD")` is assigned, and the first loop pass overwrites it before anything reads it. Together with the `Double price = null` declaration outside the loop, that is leftover scaffolding.

Every cell has the same shape: an opening tag with an align attribute, the content, the closing tag and a newline. I want one small private static helper that takes the buffer, the tag name ("th" or "td"), the alignment and the content, and appends exactly that. The header and the rows then become one call per column, with only "<tr>\n" and "</tr>\n" around each row. I considered a loop over arrays of captions and alignments for the header. It does not help the rows, though, because their contents are computed per currency. A single cell helper covers both cases with the same vocabulary. The content parameter is an Object so that the value returned by getCurrencyName is appended through StringBuilder.append(Object), exactly as now, whatever its declared type probably is.

The price variable moves inside the loop, and the dead USD lookup goes. As far as I can tell, getCurrPrice is a read from the cache with no side effect a caller could rely on, but that is worth confirming. I keep the order of calls inside the loop as it is: the currency name is fetched first, then the price. The null price still falls back to zero, and the ounce price is still price times XMLVoucher.M_GramsPerOz. The DecimalFormat setup is untouched. The caption, thead/tbody/tfoot structure and footer text are also untouched.

The output must stay byte-for-byte identical, so I checked the concatenation. Take a currency code "USD" whose price formats to 40.1234. Today the row is "<tr>\n<td align=\"left\">", then the name, then "</td>\n<td align=\"center\">USD</td>\n<td align=\"right\">40.1234</td>\n<td align=\"right\">", then the ounce figure and "</td>\n</tr>\n". With the helper, each call emits "<td align=\"X\">" + content + "</td>\n", and the row is wrapped in "<tr>\n" and "</tr>\n". That is the same string. For a code whose price is null, both forms show 0.0000 in the two price columns. The header, for example `<th align="right">Price per gram (GAU)</th>` followed by a newline, also comes out identically.

A test should render the pane against a small cache with two currencies, one of them priced null. It should compare the resulting HTML text with the text produced before the refactor, which pins down the exact markup, the column order and the zero fallback.

@@ -63,36 +63,33 @@
     priceTab.append("cellspacing=\"10\" cellpadding=\"5\">\n");
     priceTab.append("<caption><b>Gold price quoted in various other ");
     priceTab.append("currencies</b></caption>\n<thead>\n<tr>\n");
-    priceTab.append("<th align=\"left\">Currency</th>\n");
-    priceTab.append("<th align=\"center\">Code</th>\n");
-    priceTab.append("<th align=\"right\">Price per gram (GAU)</th>\n");
-    priceTab.append("<th align=\"right\">Price per troy ounce (XAU)</th>\n");
+    appendCell(priceTab, "th", "left", "Currency");
+    appendCell(priceTab, "th", "center", "Code");
+    appendCell(priceTab, "th", "right", "Price per gram (GAU)");
+    appendCell(priceTab, "th", "right", "Price per troy ounce (XAU)");
     priceTab.append("</tr>\n</thead>\n<tbody>\n");
 
-    Double price = null;
     DecimalFormat df = (DecimalFormat) NumberFormat.getInstance();
     df.setMaximumFractionDigits(4);
     df.setMinimumFractionDigits(4);
     df.setGroupingUsed(false);
-    price = apc.getCurrPrice("USD");
 
     for (String cCode : apc.getSupportedCurrencies()) {
 
-      priceTab.append("<tr>\n<td align=\"left\">");
-      priceTab.append(apc.getCurrencyName(cCode));
-      priceTab.append("</td>\n<td align=\"center\">" + cCode);
-      priceTab.append("</td>\n<td align=\"right\">");
-      price = apc.getCurrPrice(cCode);
+      priceTab.append("<tr>\n");
+      appendCell(priceTab, "td", "left", apc.getCurrencyName(cCode));
+      appendCell(priceTab, "td", "center", cCode);
+
+      Double price = apc.getCurrPrice(cCode);
       if (price == null) {
         price = new Double("0.0");
       }
-      priceTab.append(df.format(price.doubleValue()) + "</td>\n");
+      appendCell(priceTab, "td", "right", df.format(price.doubleValue()));
 
       // grams per troy ounce
       double ozPrice = price * XMLVoucher.M_GramsPerOz;
-      priceTab.append(
-        "<td align=\"right\">" + df.format(ozPrice));
-      priceTab.append("</td>\n</tr>\n");
+      appendCell(priceTab, "td", "right", df.format(ozPrice));
+      priceTab.append("</tr>\n");
 
     } // end of for(*) supported currencies list
 
@@ -116,4 +113,19 @@
   } // end of prepDisplay()
 
 
+  /** Appends one aligned table cell, header or data, to the buffer.
+   *
+   * @param sb  the HTML buffer being built
+   * @param tag  the cell element name, "th" or "td"
+   * @param align  the horizontal alignment attribute value
+   * @param content  the cell contents, appended by their string form
+   */
+  private static void appendCell(StringBuilder sb, String tag,
+                                 String align, Object content) {
+    sb.append('<').append(tag).append(" align=\"").append(align);
+    sb.append("\">").append(content);
+    sb.append("</").append(tag).append(">\n");
+  } // end of appendCell()
+
+
 } // end of Class PricesPane
